When the chosen catalog root has no top-level subcategories, or only the ones deliberately left out, the screen shows an empty list and the "no content" message stays hidden. Users see a blank page with no explanation. Show the message in that case.

Right now `onCreate` fills `parents` through `spawnParents`, attaches the adapter and then always sets `no_content` to `View.INVISIBLE`. Whether anything matched makes no difference. The adapter sizes itself from `context.parents.size()`, so when `parents` is empty the list draws no rows. The result is a header, a home button and nothing else. The layout already has a `no_content` view meant for exactly this situation, but it is never shown.

`parents` can easily end up empty. `spawnParents` keeps only entries whose `hardparent` equals the root id and whose `parent` is "0". It also drops ids "36", "164" and "206" even when they match. Take a root with id "5" whose only categories have `parent` "12": today the screen is blank. Take a root whose only top-level child is id "36": it is filtered out, and the screen is just as blank.

`spawnParents` runs before the list is set up, so by the time `no_content` is looked up, `parents` is final. That means a simple check of `parents.isEmpty()` at that point is enough. In the empty case I hide the list and make `no_content` visible. Otherwise I keep the current `View.INVISIBLE`, so screens with categories look exactly as they do now. I considered `ListView.setEmptyView`. It would hide the message with `View.GONE` instead of the current `INVISIBLE`, which changes the layout for the normal case, so an explicit branch is the safer fit. The message text probably comes from the layout, and I leave it as it is. Click handling needs no change, because an empty list produces no item clicks.

A test should pin down three cases. A root with no matching top-level categories shows `no_content` and hides the list. A root whose only matches are the excluded ids behaves the same way. A root with matches keeps the list visible and `no_content` invisible. The class comment describes the screen's behaviour, so it gets one sentence about the empty case.

@@ -5,7 +5,8 @@
  * `parents` is already filled when the adapter gets this activity. spawnParents uses the "which"
  * extra as an index into Transient.categories1. It keeps the entries of Transient.categories whose
  * hardparent matches that root's id and whose parent is "0". Tapping a row sends that category's
- * id and name to CFCatalogClassic3Activity.
+ * id and name to CFCatalogClassic3Activity. When no category is kept, the list is hidden and the
+ * no_content message is shown instead of a blank screen.
  */
 package com.cysanex.activity;
 
@@ -72,7 +73,13 @@
 		list.setAdapter(new ClassicCatalogAdapter2(this));
 		
 		TextView no_content = (TextView)findViewById(R.id.no_content);
-		no_content.setVisibility(View.INVISIBLE);
+		if(parents.isEmpty()) {
+			// Nothing under this root: say so instead of leaving an empty list on screen.
+			list.setVisibility(View.GONE);
+			no_content.setVisibility(View.VISIBLE);
+		} else {
+			no_content.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void spawnParents() {
